The approach setup is only ever confirmed with OK from POISK, where the range is picked by hand. The side-port case, whose 100 m default range is what reaches the engine, is only checked up to BACK. A run started from a side port deserves its own case.

Today the approach-setup coverage is split in two. One test taps NOSE UP, leaves POISK as the port, picks the 200 button and confirms with OK. It then checks that targetPort 3, attitudeMode 1 and range index 2 reach SimulationEngine2. The other test selects RASSVET and sees panelIndex 2 and rangeIndex 1 on the panel. It pokes at the range and attitude buttons and then leaves with BACK. So nothing confirms a side-port run. The forced 100 m default could be set on the panel but lost or overridden when OK hands the choice to the engine, and no test would notice.

I want a third approach test that opens the setup from a fresh menu, taps RASSVET and goes straight to OK. Extending the existing side-port test would not work. It ends with BACK and asserts the main menu, and it already asserts that RANDOM writes attitudeMode 3 before any OK. Appending an OK there would mix two stories, and its BACK check would have to go. A separate test keeps every current check intact. It also isolates the one path that matters: a side port with no manual range choice.

For RASSVET, the panel's own values are panelIndex 2 and rangeIndex 1, as the existing test already pins. The first test shows OK passing panelIndex 3 through as targetPort and the selected range through getRangeIndex. So the same mapping probably gives targetPort 2 and range index 1 here, with relocation false and the screen at SIMULATION. I deliberately leave attitudeMode out. Only RANDOM and NOSE UP have known effects, so the default attitude on a side port is not something these lines establish. The test also re-checks panelIndex and rangeIndex before OK, so a failure points clearly at either the panel or the hand-off.

The header comment describes what the approach checks cover, so I extend it to mention the side-port run and its default range. Nothing else in the file changes. The @After stop still shuts the host down for the new test, because it assigns host the same way the others do.

@@ -1,6 +1,7 @@
 /*
  * Checks the two setup screens, each opened from a fresh menu. For the approach setup it checks
- * the port, attitude and range choices and how they reach the engine on OK. For the relocation
+ * the port, attitude and range choices and how they reach the engine on OK, including a run from
+ * a side port that keeps its default range. For the relocation
  * setup it checks that source and destination always differ.
  */
 package app.sim;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void sidePortRunStartsAtOneHundredMetres() {
+        host = Host.startToMenu();
+        host.tap(MainActivity.sceneState.buttons[MainMenuView.APPROACH]);
+        DockingView2 setup = MainActivity.dataPanel;
+        // RASSVET sets panelIndex 2 and rangeIndex 1. OK with no range button tapped hands both
+        // on, so the run targets port 2 from range index 1 and is not a relocation.
+        host.tap(setup.rassvetButton);
+        assertEquals(2, setup.panelIndex);
+        assertEquals(1, setup.rangeIndex);
+        host.tap(setup.okButton);
+        assertEquals(Screen.SIMULATION, ScreenController.currentScreen);
+        assertEquals(2, SimulationEngine2.simState.attitude.targetPort);
+        assertEquals(1, SimulationEngine2.getRangeIndex());
+        assertFalse(SimulationEngine2.simState.attitude.relocation);
+    }
+
+    @Test
     public void relocationSetupNeverPicksOnePortTwice() {
         host = Host.startToMenu();
         host.tap(MainActivity.sceneState.buttons[MainMenuView.RELOCATION]);
